After a card is bound, the registration presenter is harder to follow than its behaviour warrants. The card count becomes a bare 2 or 4, travels in a pair beside the refund flag, and is then decoded to choose a screen. The code that opens a screen with the refund flag appears three times, and the query for the number of cards appears twice. Please simplify this so that each step is stated once and the choice of screen reads directly. Screens, closing order, refund flag, default-card handling and the failure fallback must stay as they are.

The success path of the bind does something simple. It takes `costRefund` from the result, asks for the card list again, closes three registration screens and opens either the card list or the single buyer card. The present lines hide that behind an encoding. A `map` step turns the list size into `routeState`, which is 2 when the size is greater than 1 and 4 otherwise, and a `when` further down turns 2 or 4 back into a screen key.

The numbers 2 and 4 carry no meaning of their own. They are produced in one lambda and consumed in the next, and comments have to explain them in both places. The `when` also has no `else` branch, so if somebody changes a number on one side only, the registration screens are closed and then nothing is opened. The two values match today, so this is not a live bug, but nothing in the code makes them match.

The `Pair` is a second piece of indirection. It carries `costRefund` from the `map` step to the success callback as `first`, with the route as `second`. However, `costRefund` is already a local value in the enclosing lambda, and the error callback reads it from there directly. The success callback can capture the same local, so the `Pair` transports a value that is already in scope. Once the route number is gone as well, nothing is left for the `Pair` to hold, and the `android.util.Pair` import goes with it.

Then there is the plain repetition. The call to `a_2.x` with a fresh `Bundle`, the `ExtraData.BuyerCard.CostRefund` key, `router` and a screen key is written three times: once per `when` branch and once in the error callback. Only the screen key really differs, because `routeState.first` and `costRefund` are the same value. If the extra key ever changes, three places have to change together, and a missed one means a screen that silently does not receive the flag.

The card count query is the other duplicate. `didCompleteClicked` and the bind success callback both start from `cardInteractor.cards`, map to the cards, map to the size, subscribe on the executor and observe on the main thread. I move that sequence into `loadCardCount` and leave `subscribe` and the `disposables` registration with each caller, because the callbacks are what differ. The helper is therefore only a description of the query, and nothing runs until a caller subscribes.

I let the return type of `loadCardCount` be inferred. The chain uses operators that several RxJava types share, and these lines do not say which one `cardInteractor.cards` returns. As the function is private, an inferred type leaks nowhere and keeps exactly the type that both callers chain on today. For the same reason I do not write a general scheduling helper, which would have to name a concrete RxJava type. I also keep the two separate `map` steps instead of folding them, since folding them gains nothing here.

For the choice of screen I use the count directly: `cardCount > 1` selects `my_cards_fragment_screen`, and anything else selects `buyer_card_fragment_screen`. An alternative is to keep the intermediate route and give it named values, for example through an enum. That would make the numbers readable, but it would preserve a translation step that has one producer and one consumer. A single `if` expression says the same with less, and it always yields a key, so the missing `else` is no longer a concern.

The shared opening code becomes `openScreenAfterBind`, which takes the screen key and the refund flag. The loop that sends `CloseAll` moves into `closeRegistrationScreens`. That loop is not duplicated, but it takes up about a third of the success callback, and with a name in its place the callback reads as close, then open. I do not put the closing inside `openScreenAfterBind`, because the error callback sends no `CloseAll` commands today. Merging the two steps would change what happens when the card list fails to load.

Take a bind whose `costRefund` is true, followed by a list of three cards. Under the present lines the size is 3, `routeState` becomes 2, and the pair is true and 2. The three registration screens are closed, and the branch for 2 opens `my_cards_fragment_screen` with true in the bundle. Under the new lines `cardCount` is 3, the same three screens are closed in the same order, `cardCount > 1` holds, and `my_cards_fragment_screen` is opened with true.

Now take `costRefund` false and a single card. At present the size 1 gives route 4, so `buyer_card_fragment_screen` is opened with false after the closing loop. In the new form `cardCount > 1` is false for 1, so the same key and the same flag are used. An empty list behaves like the single card in both forms, because 0 is not greater than 1 either. If the second query fails, the error callback opens `buyer_card_fragment_screen` with the captured flag and closes nothing, before and after.

One small difference is where the comparison runs. Today the route is computed in a `map` before `observeOn`, so it belongs to the background part of the chain. Afterwards the comparison happens in the success callback on the main thread. It is one integer comparison, so it costs nothing noticeable, and it cannot fail in a way that would send the flow to the error callback. The mapping from list to size stays ahead of `observeOn`.

It is tempting to go further in `didCompleteClicked`. Both of its callbacks call `bindCardWithDefaultStatus(true)`, so the count has no influence on the result, and the query could be dropped. I leave it in place. Dropping it would remove a request and start the bind earlier, which is a change in behaviour and not a tidy-up. The method only switches to `loadCardCount`, and its callbacks stay as they are. The registration fragment also calls `bindCardWithDefaultStatus` with a Boolean taken from an intent extra, so that function keeps its name and parameter.

Some comments need care, since several describe the encoding. The one above `costRefund` refers to a callback that receives no `Pair`, so it has to explain the local in terms of both callbacks. The worked example with three cards is still useful, but it should speak of screen keys. The header comment says that the second query picks the route, and I reword that to the screen. The comment in the error callback remains accurate, because it describes the fallback and not the mechanism.

A test for this should pin the outcome and not the helpers. With stubbed lists of zero, one, two and three cards, it should check which screen key is used, with two being the first count that leads to `my_cards_fragment_screen`. It should check that the `CloseAll` commands for the three registration screens reach `router` in their fixed order before the next screen is opened. It should run with `costRefund` both true and false and read the flag from the bundle. A failing second query should give `buyer_card_fragment_screen`, the right flag and no `CloseAll` command.

@@ -2,7 +2,7 @@
  * Finishes buyer-card registration from the user profile step. It publishes the stored profile,
  * binds the card held in the shared CardRegistrationModel, and then picks the next screen.
  * didCompleteClicked starts the flow, and bindCardWithDefaultStatus sets the default flag and
- * calls the bind. On success, a second card-list query picks the route from the number of cards.
+ * calls the bind. On success, a second card-list query picks the screen from the number of cards.
  * Each chain subscribes on the scheduler provider's executor, observes on the main thread and is
  * added to disposables. The bind result's costRefund flag goes in a Bundle to whichever screen key
  * is chosen.
@@ -10,7 +10,6 @@
 package ru.jalsania.stolichki.presentation.card.registration
 
 import android.os.Bundle
-import android.util.Pair
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.maps.model.a_2
 import com.orhanobut.logger.Logger
@@ -68,11 +67,7 @@
      * bound as default either way.
      */
     override fun didCompleteClicked() {
-        cardInteractor.cards
-            .map { it.cards }
-            .map { it.size }
-            .subscribeOn(Schedulers.from(schedulerProvider.executor))
-            .observeOn(schedulerProvider.mainThread.scheduler)
+        loadCardCount()
             .subscribe({ bindCardWithDefaultStatus(true) }, { bindCardWithDefaultStatus(true) })
             .also(disposables::add)
     }
@@ -89,64 +84,57 @@
             .doAfterTerminate(::hideProgress)
             .subscribe({ result ->
                 Logger.b("Card was bind to user %s", result)
-                // Kept in a local so that the card-list error branch below, which receives no
-                // Pair, can still pass the refund flag on.
+                // Kept in a local so that both card-list callbacks below can pass the refund flag
+                // on.
                 val costRefund = result.costRefund
-                cardInteractor.cards
-                    .map { it.cards }
-                    .map { it.size }
-                    .map { size ->
-                        // 2 routes to the card list, 4 to the single buyer card
-                        val routeState = if (size > 1) 2 else 4
-                        // Example: with three cards the size is 3, so the route is 2 and the
-                        // my_cards_fragment_screen branch runs. One card, or zero, gives 4. The
-                        // Pair holds costRefund as first and the route as second.
-                        Pair.create(costRefund, routeState)
-                    }
-                    .subscribeOn(Schedulers.from(schedulerProvider.executor))
-                    .observeOn(schedulerProvider.mainThread.scheduler)
-                    .subscribe({ routeState ->
-                        for (screen in arrayOf(
-                            "card_not_registered_fragment_screen",
-                            "card_registration_fragment_screen",
-                            "card_registration_user_profile_fragment_screen"
-                        )) {
-                            // A CloseAll command keyed to each of the three registration screens
-                            // is passed to router.a, in this fixed order, before the next screen
-                            // key is used.
-                            router.a(CloseAll().apply { screenKey = screen })
-                        }
-                        // Only the two values produced above occur. Each branch passes a Bundle
-                        // with costRefund under ExtraData.BuyerCard.CostRefund, the router and a
-                        // screen key to a_2.x.
-                        when (routeState.second) {
-                            2 -> {
-                                a_2.x(
-                                    Bundle().apply { putBoolean("ExtraData.BuyerCard.CostRefund", routeState.first) },
-                                    router,
-                                    "my_cards_fragment_screen"
-                                )
-                            }
-                            4 -> {
-                                a_2.x(
-                                    Bundle().apply { putBoolean("ExtraData.BuyerCard.CostRefund", routeState.first) },
-                                    router,
-                                    "buyer_card_fragment_screen"
-                                )
-                            }
-                        }
+                loadCardCount()
+                    .subscribe({ cardCount ->
+                        closeRegistrationScreens()
+                        // Example: three cards lead to my_cards_fragment_screen. One card, or
+                        // zero, leads to buyer_card_fragment_screen.
+                        openScreenAfterBind(
+                            if (cardCount > 1) "my_cards_fragment_screen" else "buyer_card_fragment_screen",
+                            costRefund
+                        )
                     }, {
                         // If the card list fails to load after a successful bind, no CloseAll
                         // commands are sent and the buyer_card_fragment_screen key is used, as for
                         // a single card.
-                        a_2.x(
-                            Bundle().apply { putBoolean("ExtraData.BuyerCard.CostRefund", costRefund) },
-                            router,
-                            "buyer_card_fragment_screen"
-                        )
+                        openScreenAfterBind("buyer_card_fragment_screen", costRefund)
                     })
                     .also(disposables::add)
             }, ::handleLoadError)
             .also(disposables::add)
     }
+
+    // Queries the card list and delivers its size on the main thread. The caller subscribes and
+    // adds the subscription to disposables.
+    private fun loadCardCount() =
+        cardInteractor.cards
+            .map { it.cards }
+            .map { it.size }
+            .subscribeOn(Schedulers.from(schedulerProvider.executor))
+            .observeOn(schedulerProvider.mainThread.scheduler)
+
+    private fun closeRegistrationScreens() {
+        for (screen in arrayOf(
+            "card_not_registered_fragment_screen",
+            "card_registration_fragment_screen",
+            "card_registration_user_profile_fragment_screen"
+        )) {
+            // A CloseAll command keyed to each of the three registration screens is passed to
+            // router.a, in this fixed order.
+            router.a(CloseAll().apply { screenKey = screen })
+        }
+    }
+
+    // Passes a Bundle with costRefund under ExtraData.BuyerCard.CostRefund, the router and the
+    // given screen key to a_2.x.
+    private fun openScreenAfterBind(nextScreenKey: String, costRefund: Boolean) {
+        a_2.x(
+            Bundle().apply { putBoolean("ExtraData.BuyerCard.CostRefund", costRefund) },
+            router,
+            nextScreenKey
+        )
+    }
 }
